A proposer's proposals are split across six per-state lists. Anyone who needs all of them, or just how many there are, has to concatenate the lists by hand. That is easy to get wrong: one caller already leaves out the published list. DtProponente should offer all of its proposals in a fixed state order, plus a total count across the six lists, without changing the existing lists.

Today DtProponente holds six lists, INGRESADA through NO_FINANCIADA, one for each state. Each list is reachable only through its own getter, and each getter returns the live list. Nothing in the class gives a view of all of its proposals. At least one caller rebuilds that view itself by calling addAll on five of the getters. It reads INGRESADA, EN_FINANCIACION, FINANCIADA, NO_FINANCIADA and CANCELADA but never PUBLICADA, so published proposals are silently missing from whatever it builds. The class knows exactly which lists it has, so it is the natural owner of the "everything" view.

I will add two methods next to the per-state getters. The first, todasLasPropuestas, copies the six lists into a fresh ArrayList in the order the fields are declared: INGRESADA, PUBLICADA, EN_FINANCIACION, FINANCIADA, CANCELADA, NO_FINANCIADA. The second, cantidadPropuestas, sums the six sizes. I am deliberately not naming them with a get prefix. This is a data type that is probably serialised by its bean getters, and a new getX would add a property to that output. Keeping them as plain methods leaves any stored or transmitted shape as it is. I also considered a lookup by Enum_Estado. That would force me to depend on the enum's package and values, which this class only mentions in a comment, and it would not solve the "all of them" need anyway.

The combined list has to be a copy, not a view. The header comment says callers fill the per-state lists by adding to what the getters return. If the new method handed back something backed by those lists, adding to it would blur which state a proposal belongs to. With a copy, changing the combined list never touches the state lists. Later changes to the state lists are also not reflected in a list that was already returned. I will state both points in the method's comment and extend the class header so it mentions the combined view. The existing sentence about not moving proposals or checking states stays true, since neither method does either.

Edge cases are simple. A proposer built with the no-argument constructor has six empty lists, so it yields an empty list and a count of 0. A proposal that a caller has put in two lists appears twice and is counted twice, because the class does no deduplication, just as it does no state checking. A test should check the fixed order across states, that modifying the returned list leaves getPUBLICADA and the others unchanged, and that the count equals the size of the combined list.

Take a proposer with proposal A in INGRESADA and proposal B in PUBLICADA. Under the current lines, the only way to get both is to call the getters yourself, and the five-getter pattern some code uses produces just [A]. With the new methods, todasLasPropuestas returns [A, B] and cantidadPropuestas returns 2. If one more proposal C is then added to the returned list, it becomes [A, B, C], while getINGRESADA still has one element and getPUBLICADA still has one.

@@ -1,7 +1,8 @@
 /*
  * User data of the kind "Proponente": adds address, link and biography to DtUsuario and keeps
  * proposals in six lists, one per Enum_Estado value. The getters return the lists themselves, so
- * callers fill them by adding to what they get back. No method here moves a proposal between lists
+ * callers fill them by adding to what they get back. todasLasPropuestas and cantidadPropuestas give
+ * a combined view over the six lists without touching them. No method here moves a proposal between lists
  * or checks that its state matches the list it sits in.
  */
 package datatype;
@@ -50,6 +51,30 @@
 
     public List<DtPropuesta> getNO_FINANCIADA() {
         return NO_FINANCIADA;
+    }
+
+    /**
+     * All proposals of this proposer in state order: INGRESADA, PUBLICADA, EN_FINANCIACION,
+     * FINANCIADA, CANCELADA, NO_FINANCIADA. The result is a new list: adding to it does not change
+     * the state lists, and later changes to those lists are not reflected in it.
+     */
+    public List<DtPropuesta> todasLasPropuestas() {
+        List<DtPropuesta> todas = new ArrayList<DtPropuesta>();
+        todas.addAll(INGRESADA);
+        todas.addAll(PUBLICADA);
+        todas.addAll(EN_FINANCIACION);
+        todas.addAll(FINANCIADA);
+        todas.addAll(CANCELADA);
+        todas.addAll(NO_FINANCIADA);
+        return todas;
+    }
+
+    /**
+     * Number of proposals over the six state lists; a proposal kept in two lists counts twice.
+     */
+    public int cantidadPropuestas() {
+        return INGRESADA.size() + PUBLICADA.size() + EN_FINANCIACION.size()
+                + FINANCIADA.size() + CANCELADA.size() + NO_FINANCIADA.size();
     }
 
 
